The porte view always opens on the porte list, and code that hosts it has no proper way to open it on the UCO value instead. Checking the UCO radio button from outside leaves the list showing portes, so the checked tab and the list disagree. Callers need a way to open the view on either tab, with the list and the checked radio button always matching.

Today the shared `listaPorte` gets `adapterPortes` in `init`, and only the `@Click` handler on `tab_porte` and `tab_unidade_co` ever swaps it. That handler resets both tabs to `TabButtonStyle`, then switches on `v.getId()`. `tab_porte` selects the porte adapter, and any other id falls to the default branch and selects `adapterUnidadeCO`. All of the tab logic hangs off a `View` argument. Other code has two choices. It can fake a click, or it can call `setChecked` on a radio button. The second only changes the button: `onCheckedChanged(CompoundButton, boolean)` is empty on purpose, so the list keeps the porte adapter. For example, `tabUnidadeCo.setChecked(true)` today leaves the UCO tab marked while the list still shows porte rows. That is exactly the mismatch to avoid.

I want to move the body of the click handler into a private method that takes the tab id. It keeps the same style reset and the same switch, with the same default-branch rule. The handler then just passes `v.getId()` to it. Two small public methods, `mostrarPortes` and `mostrarUnidadeCO`, pass `R.id.tab_porte` and `R.id.tab_unidade_co`. I prefer two named methods over exposing the id-based one or a boolean. The default branch maps every unknown id to UCO, so a public int parameter would let callers select UCO by accident. A boolean would hide which tab is meant at the call site.

The shared method also sets the checked state of both radio buttons from the id, with `tabPorte` checked only for `tab_porte` and `tabUnidadeCo` otherwise. Then the programmatic path and the click path leave the same state. On a real click this agrees with what Android already did to the clicked button. If the buttons are not inside a RadioGroup, the other tab is now unchecked as well, where before it could stay checked. I consider that part of keeping tab and list in step. `setChecked` does not fire the click listener, so there is no recursion. The `CompoundButton` listener method stays empty.

The main edge case is timing. Both new methods touch `tabPorte`, `tabUnidadeCo` and `listaPorte`, which exist only after the views are bound. The generated subclass calls `init` while it builds the view, so calling them after `build` is safe. The doc comments say they must not be called earlier. Loading is separate. `mostrarUnidadeCO` before `carregarListas` shows the empty UCO adapter. When `carregarUnidadeCO` later runs `notifyDataSetChanged` on it, the one-row list appears, because that adapter is the one attached. I also correct the `init` comment that says the porte list stays until a tab is clicked, and the default-branch comment that speaks only of clicks.

A test should build the view and call `mostrarUnidadeCO`. It should then check that `listaPorte.getAdapter()` is `adapterUnidadeCO`, that `tabUnidadeCo` is checked and that `tabPorte` is not. After `mostrarPortes`, the reverse should hold. A click on either tab should still give the same adapter as before.

@@ -113,7 +113,7 @@
         };
 
         listaPorte.setEmptyView(new TextView(getContext()));
-        // The porte list is shown until a tab is clicked.
+        // The porte list is shown until a tab is clicked or mostrarUnidadeCO is called.
         listaPorte.setAdapter(adapterPortes);
 
         // NewMenuPrincipalActivity.companyInfo must already be set when this view is bound, or this
@@ -232,15 +232,43 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {    }
 
+    /**
+     * Shows the porte list and checks its tab, as a click on it would. Call it only after the
+     * views are bound.
+     */
+    public void mostrarPortes() {
+        mostrarAba(R.id.tab_porte);
+    }
+
+    /**
+     * Shows the UCO list and checks its tab, as a click on it would. Call it only after the views
+     * are bound.
+     */
+    public void mostrarUnidadeCO() {
+        mostrarAba(R.id.tab_unidade_co);
+    }
+
     @Click({R.id.tab_porte, R.id.tab_unidade_co})
     public void onCheckedChanged(View v) {
+        mostrarAba(v.getId());
+    }
+
+    /**
+     * Swaps the adapter on the shared list and keeps both radio buttons in step with it, so the
+     * checked tab always matches the list shown.
+     */
+    private void mostrarAba(int id) {
+
+        boolean porte = id == R.id.tab_porte;
+        tabPorte.setChecked(porte);
+        tabUnidadeCo.setChecked(!porte);
 
         ((RadioButton) findViewById(R.id.tab_porte)).setTextAppearance(getContext(), R.style.TabButtonStyle);
         ((RadioButton) findViewById(R.id.tab_unidade_co)).setTextAppearance(getContext(), R.style.TabButtonStyle);
 
-        // Any id other than tab_porte shows the UCO list, so a click on tab_unidade_co goes to the
-        // default branch.
-        switch (v.getId()) {
+        // Any id other than tab_porte shows the UCO list, so tab_unidade_co goes to the default
+        // branch.
+        switch (id) {
             case R.id.tab_porte: {
                 listaPorte.setAdapter(adapterPortes);
                 break;
